The rule for when the schedule entry and channel label appear on the buzzer page is written out separately for toggling, loading and failure rollback, so the copies can drift apart. State it once, with all three cases following it and no change in what users see.

The schedule item and the channel label always belong together: they are visible when the buzzer is on and the presenter reports support for the buzzer task, and gone otherwise. The present code spells that out three times. The toggle listener and the handling after a load each use a four-call if/else, while the failure rollback computes a visibility value with a conditional expression and applies it to both views. The three agree today, but in two different shapes, so a reader has to compare them to be sure, and anyone who changes the rule or adds a third dependent view has to find every copy.

I want one private method that takes the on/off state, works out the visibility and applies it to both views. The rollback code already has the compact form, so I take that as the body instead of the longer if/else. The state has to be a parameter, because each caller holds its own value: the one the user just chose, the one that was loaded, or the one to roll back to. Reading it back from the toggle view would make the result depend on when that view is updated. The comment explaining that both conditions must hold moves to the method, since that is where the condition will live.

Take a device that supports the task. With isOn true, the listener now makes both views VISIBLE through its first branch; the shared method computes VISIBLE and sets the same two views. With isOn false, the else branch gives GONE for both, and so does the method. If isOn is true but the task is unsupported, both forms again give GONE. The && keeps its order, so the presenter is still not asked about support when the buzzer is off.

Order matters in two spots and stays put: the listener still calls setBuzzerEnable before touching visibility, and the rollback still resets the toggle first and shows the toast last. The method does no thread switching of its own, so it relies on being called from UI code, as the rollback does inside runOnUiThread. Any code that shows these views from device ability alone follows a different rule and should probably stay out of this. A test should pin the four combinations of isOn and task support for each of the three paths, checking that both views always match.

@@ -63,13 +63,7 @@
         mToggleView.setOnToggleItemClickListener((view, isOn) -> {
             mToggleView.setIsLoading(true);
             mPresenter.setBuzzerEnable(isOn);
-            if (isOn && mPresenter.getIsSupportBuzzerTask()) {
-                mScheduleItem.setVisibility(View.VISIBLE);
-                mChannelTv.setVisibility(View.VISIBLE);
-            } else {
-                mScheduleItem.setVisibility(View.GONE);
-                mChannelTv.setVisibility(View.GONE);
-            }
+            updateScheduleVisibility(isOn);
         });
 
         // The schedule page is opened with the schedule title and the fixed argument 5, passed
@@ -145,15 +139,7 @@
             } else {
                 mScheduleItem.setData(Utility.getResString(R.string.common_view_schedule), "", true, "");
             }
-            // The schedule and channel are shown only when both conditions hold. For example, a
-            // task-capable device whose buzzer is off hides them.
-            if (isOn && mPresenter.getIsSupportBuzzerTask()) {
-                mScheduleItem.setVisibility(View.VISIBLE);
-                mChannelTv.setVisibility(View.VISIBLE);
-            } else {
-                mScheduleItem.setVisibility(View.GONE);
-                mChannelTv.setVisibility(View.GONE);
-            }
+            updateScheduleVisibility(isOn);
         });
     }
 
@@ -176,10 +162,16 @@
             // For example, if the user switched the buzzer on and the set failed, isOn is false.
             // The toggle goes back off and the schedule and channel hide again.
             mToggleView.setIsToggleOn(isOn);
-            int visibility = isOn && mPresenter.getIsSupportBuzzerTask() ? View.VISIBLE : View.GONE;
-            mScheduleItem.setVisibility(visibility);
-            mChannelTv.setVisibility(visibility);
+            updateScheduleVisibility(isOn);
             BCToast.showToast(getContext(), Utility.getResString(R.string.common_operate_failed));
         });
     }
+
+    private void updateScheduleVisibility(boolean isOn) {
+        // The schedule and channel are shown only when both conditions hold. For example, a
+        // task-capable device whose buzzer is off hides them.
+        int visibility = isOn && mPresenter.getIsSupportBuzzerTask() ? View.VISIBLE : View.GONE;
+        mScheduleItem.setVisibility(visibility);
+        mChannelTv.setVisibility(visibility);
+    }
 }
